Calling the data-source setup a second time, for example to pick up rows added to or changed in the database table, leaves things in a bad state. Every row gets a brand-new connection pool, and the pools it replaces are never closed. The beans named by database number keep pointing at the first pools, so they disagree with what routing uses. Duplicate database numbers have the same mismatch even on the first run. Repeating the setup should be safe and incremental. Unchanged databases keep their pool, and changed or removed ones are shut down. The bean and the routing entry for a number should always be the same pool.

Today callback() walks every row from Db_DatabaseDao.queryList(false) and calls initDataSource for each one. That always makes a fresh DruidDataSource and offers it to registerSingletonBean. It then hands the resulting map to routingDataSource in one setTargetDataSources call. The class keeps no record of what it built. The first call and any later call therefore behave exactly alike. Nothing stops callback() or run() from being invoked again, and both are public, so a later call is a natural way to pick up table changes.

A second call goes wrong in two ways. First, registerSingletonBean only registers when beanFactory.containsBean(key) is false. After the first run every database number already names a bean, so the new pool is silently not registered, while routing switches to it. Second, the pools from the first run are dropped from the routing map but never closed. They keep their idle connections open for the life of the process.

Take a concrete case. The first run sees db01 with URL A and db02 with URL B. A second run sees db01 with URL A and db02 with URL C. Under the present lines four pools now exist. The bean db02 still points at the pool for B, routing points at a new pool for C, and neither old pool is ever closed. Under the new lines db01 keeps its existing pool because URL, user and password are all equal. A new pool for C is built and registered as db02 in place of the old bean. The pool for B is closed once routing has moved off it, so two pools remain.

Duplicate database numbers show the same mismatch on the very first run. The comment already says that for two rows numbered db01, only the later row's pool ends up in the routing map. But the earlier row's pool was built first and registered as the db01 bean, and the later registration was skipped. So the bean is pool A while routing uses pool B, and A is never closed. I keep the documented rule that the later row wins. I apply it before any pool is built: the rows are first gathered into a LinkedHashMap keyed by the trimmed database_no, so a later duplicate replaces the earlier entry. Only the winning row's pool is created, registered and routed to. The caller-visible difference is that the db01 bean now matches the routing entry.

To make repeat calls incremental, I keep a map, activeDataSources, from database number to the pool this class built last time. For each row I look up the previous pool and compare its getUrl, getUsername and getPassword with the trimmed row values, using Objects.equals so nulls compare cleanly. If all three match, the old pool is reused as is. Otherwise initDataSource builds a new one as before. The comparison deliberately covers only what comes from the row. Settings copied from the template through cloneDataSource are not compared, so a reused pool keeps the settings it was built with. I think that is the right trade-off, because the template is a static bean.

Registration is where I must be careful not to overreach. The existing rule is that a name already taken by some other bean is left alone, and that must stay. A database number might coincide with a bean defined elsewhere, and destroying that would be far worse than the current leak. So registerSingletonBean first drops the bean under that name only if beanFactory.getSingleton(key) is the very pool this class recorded for the key. It uses destroySingleton for that. After that the original containsBean check runs unchanged. A foreign bean therefore still wins the name. A pool this class registered earlier is replaced by the new one, so the bean and the routing entry agree.

The order of the switch matters. All new pools are built first, and then the complete map goes to setTargetDataSources in one call, just as today, so the comment about that still holds. Only afterwards do I walk the previous activeDataSources. Any entry whose pool is not the same instance in the new map is retired. This covers a number that vanished from the table and a number whose connection details changed. Retiring unregisters the bean through the same ownership check and then calls close on the pool. For a changed number, the bean name already belongs to the new pool by then, so the ownership check sees a different instance and leaves it alone. For a removed number, the bean goes away. Closing after the routing swap means new lookups never land on a closed pool. A connection already borrowed from a retired pool is probably handled by Druid when it is returned, but that still has to be checked against the library's close semantics.

An empty query result, as before, gives an empty routing map. With the new bookkeeping it also retires every pool from the previous run. That is consistent with the table saying there are no databases. Because callback() now reads and writes shared state, I make it synchronized. Two overlapping reloads could otherwise both build pools for the same changed row and leak one. The class is a singleton component, so locking on the instance is enough.

I considered closing every old pool and rebuilding everything on each call. That is simpler, but it throws away warm connections for databases that did not change, and reloads would be needlessly disruptive. I also considered letting registerSingletonBean always destroy an existing bean of the same name. That breaks the documented promise that an existing bean keeps its name. Tracking ownership by instance identity avoids both problems, and it needs nothing beyond what DefaultListableBeanFactory already offers.

The field comment about beanFactory being null until postProcessBeanFactory runs stays true. The new paths also go through beanFactory, so the same ordering requirement applies to them. initDataSource keeps its public signature and still always returns the pool. Its comment now explains that an earlier pool this class registered under the same name is replaced. The header comment gains a sentence on repeat calls, and the duplicate comment is rewritten to match the new flow. java.util.LinkedHashMap and java.util.Objects need importing.

I also still have to check that RoutingDataSource picks up a second setTargetDataSources call. The present code already relies on that call taking effect once. Whether the class re-resolves its targets on a later call is probably so, but it is outside this class.

Tests should pin down several things. A second call with identical rows must return the same pool instances, and it must not close anything. Changing only the password of one row must give that number a new pool, and the bean under that name must be the new pool. The old pool must end up closed. A row removed from the table must have its bean destroyed and its pool closed. Two rows with the same number must yield one pool, and that pool must be both the bean and the routing target, taken from the later row. A pre-existing bean whose name matches a database number must survive repeated calls untouched.

@@ -5,7 +5,9 @@
  * SpringStartupListener triggers callback(), which reads the dataSource bean as a settings
  * template and builds each pool with initDataSource. initDataSource also registers each pool as a
  * singleton bean named by its database number, so postProcessBeanFactory must have run before
- * callback().
+ * callback(). callback() may be called again to reload: rows whose URL and credentials are
+ * unchanged keep their pool, and pools for changed or removed rows are closed after routing has
+ * switched to the new map.
  */
 package com.jalnerix.db.datasource;
 
@@ -18,8 +20,10 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
@@ -36,33 +40,60 @@
 	 */
 	private DefaultListableBeanFactory beanFactory;
 	
+	/**
+	 * Pools built by the last callback(), keyed by trimmed database_no. Used to reuse unchanged
+	 * pools and to close the ones a later callback() no longer routes to.
+	 */
+	private final Map<String, DruidDataSource> activeDataSources = new HashMap<>();
+	
 	@Override
-	public void callback() {
+	public synchronized void callback() {
 		// The existing pool serves only as a template for pool settings; its own URL and
 		// credentials are not reused.
 		DruidDataSource dataSource = SpringContext.getBean("dataSource", DruidDataSource.class);
 		Db_DatabaseDao dbDao = new Db_DatabaseDao();
 		List<Map<String, Object>> dbList = dbDao.queryList(false);
-		Map<Object,Object> targetDataSources = new HashMap<>(); 
-		// Duplicate database_no values overwrite each other in the HashMap. For example, two rows
-		// numbered db01 leave only the pool from the later row in targetDataSources.
+		// Duplicate database_no values overwrite each other. For example, two rows numbered db01
+		// keep only the later row, so only its pool is built, registered and routed to.
+		Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
 		for(Map<String,Object> database: dbList){
-			DruidDataSource new_ds = this.initDataSource(StrUtil.trimStr(database.get("url")),
-					StrUtil.trimStr(database.get("db_user")),
-					StrUtil.trimStr(database.get("db_pwd")),
-					StrUtil.trimStr(database.get("database_no")), dataSource);
-			targetDataSources.put(StrUtil.trimStr(database.get("database_no")),new_ds);
+			rows.put(StrUtil.trimStr(database.get("database_no")), database);
 		}
+		Map<String, DruidDataSource> newDataSources = new HashMap<>();
+		for(Map.Entry<String, Map<String, Object>> row: rows.entrySet()){
+			String dbNo = row.getKey();
+			Map<String, Object> database = row.getValue();
+			String url = StrUtil.trimStr(database.get("url"));
+			String dbUser = StrUtil.trimStr(database.get("db_user"));
+			String dbPwd = StrUtil.trimStr(database.get("db_pwd"));
+			DruidDataSource old_ds = activeDataSources.get(dbNo);
+			if(old_ds != null && this.sameConnection(old_ds, url, dbUser, dbPwd)){
+				// An unchanged row keeps its pool and the connections it already holds.
+				newDataSources.put(dbNo, old_ds);
+			}else{
+				newDataSources.put(dbNo, this.initDataSource(url, dbUser, dbPwd, dbNo, dataSource));
+			}
+		}
+		Map<Object,Object> targetDataSources = new HashMap<>(newDataSources);
 		// The whole map is set in one call after every pool is built; an empty query result yields
 		// an empty map.
 		RoutingDataSource routingDataSource = SpringContext.getBean("routingDataSource", RoutingDataSource.class);
 		routingDataSource.setTargetDataSources(targetDataSources);
+		// Old pools are retired only after routing has switched away from them.
+		for(Map.Entry<String, DruidDataSource> entry: activeDataSources.entrySet()){
+			if(newDataSources.get(entry.getKey()) != entry.getValue()){
+				this.retireDataSource(entry.getKey(), entry.getValue());
+			}
+		}
+		activeDataSources.clear();
+		activeDataSources.putAll(newDataSources);
 	}
 
 	/**
 	 * The URL and credentials come from the row, and every other pool setting comes from the
-	 * template through cloneDataSource. The pool is then offered for registration under dbNo and
-	 * returned whether or not registration took place.
+	 * template through cloneDataSource. The pool is then offered for registration under dbNo,
+	 * replacing a pool this class registered there earlier, and returned whether or not
+	 * registration took place.
 	 */
 	public DruidDataSource initDataSource(String url,String dbUser, String dbPwd,String dbNo,DruidDataSource dataSource){
 		DruidDataSource new_ds = new DruidDataSource();
@@ -76,10 +107,12 @@
 	}
 	
 	/**
-	 * If a bean with this name already exists, nothing is registered and the existing bean keeps
-	 * the name.
+	 * A pool this class registered earlier under this name is dropped first so the new bean takes
+	 * its place. If any other bean with this name exists, nothing is registered and the existing
+	 * bean keeps the name.
 	 */
 	private void registerSingletonBean(String key, Object bean) {
+		this.unregisterOwnedBean(key, activeDataSources.get(key));
 		if (!beanFactory.containsBean(key)) {
 			beanFactory.registerSingleton(key, bean);
 		}
@@ -105,6 +138,32 @@
 		 newDs.setProxyFilters(oldDs.getProxyFilters());
 	 }
 
+	 /**
+	  * True when the pool already uses the row's URL and credentials; template settings are not
+	  * compared.
+	  */
+	 private boolean sameConnection(DruidDataSource ds, String url, String dbUser, String dbPwd) {
+		 return Objects.equals(ds.getUrl(), url)
+				 && Objects.equals(ds.getUsername(), dbUser)
+				 && Objects.equals(ds.getPassword(), dbPwd);
+	 }
+
+	 /**
+	  * Removes the bean under this name only if it is exactly the given pool, so beans defined
+	  * elsewhere are never touched.
+	  */
+	 private void unregisterOwnedBean(String key, DruidDataSource ds) {
+		 if (ds != null && beanFactory.getSingleton(key) == ds) {
+			 beanFactory.destroySingleton(key);
+		 }
+	 }
+
+	 private void retireDataSource(String key, DruidDataSource ds) {
+		 this.unregisterOwnedBean(key, ds);
+		 Ulog.debug("关闭数据源对象【"+key+"】");
+		 ds.close();
+	 }
+
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		// The cast expects the container to pass a DefaultListableBeanFactory; any other
